A time slot knows when it starts and how many minutes it lasts, but callers cannot ask when it ends or whether it clashes with another slot. Offer both on the slot, so booking screens need not repeat the arithmetic. The JSON must not change.

TimeSlot carries slotDateTime and durationInMins, and the only thing it derives so far is a value taken from departmentIdentifier. A caller who wants to show "10:00 to 10:15", or to warn about two clashing bookings, has to combine the start and the duration itself. That is easy to get slightly wrong, especially at the boundary between back-to-back slots or when two slots carry different zones. Both answers depend only on data the slot already holds, so they belong on the slot.

I add slotEndDateTime as a computed property and an overlaps function built on it. A stored end time would be a tenth constructor property, which would break callers that construct a slot positionally with a duration of 15 and a start time. It could also disagree with the duration. A computed property does have one side effect: Jackson treats its getter as something to serialize. The retail service takes a TimeSlot as a parameter and probably sends it on, so I mark the getter with JsonIgnore, which needs one more import from the annotation package already in use. The overlaps function takes an argument, so Jackson does not see it as a getter.

Take a slot that starts at 2024-03-01T10:00Z and lasts 15 minutes. Today the caller gets only those two values; with the property it also gets 2024-03-01T10:15Z. Against a 15-minute slot starting at 10:15Z, overlaps returns false, because the end is exclusive. Against one starting at 10:10Z it returns true, and the same holds if that start is written as 11:10+01:00, because isBefore on ZonedDateTime compares instants. Likewise, plusMinutes adds elapsed time, so a slot that crosses a daylight saving change still lasts its stated number of minutes.

Tests should pin down the end time, the back-to-back case in both directions, a partial overlap, and the pair with different offsets. One more test should serialize a slot and check that slotEndDateTime is absent from the JSON. Nothing extra needs to go into the parcel, since the end is recomputed from the start and the duration whenever it is asked for.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.time.ZonedDateTime
@@ -35,6 +36,24 @@
             // and "ABC" gives null.
             return if (departmentIdentifier.contains("|")) departmentIdentifier.split("|", limit = 0).first() else null
         }
+
+    /**
+     * The moment the slot ends, [durationInMins] minutes after [slotDateTime] and in the same zone.
+     */
+    // Derived from the two stored values, so it is kept out of the JSON.
+    @get:JsonIgnore
+    val slotEndDateTime: ZonedDateTime
+        get() {
+            return slotDateTime.plusMinutes(durationInMins.toLong())
+        }
+
+    /**
+     * Whether this slot and [other] share any time. The end is exclusive, so back-to-back slots do
+     * not overlap. Instants are compared, so the slots may be in different zones.
+     */
+    fun overlaps(other: TimeSlot): Boolean {
+        return slotDateTime.isBefore(other.slotEndDateTime) && other.slotDateTime.isBefore(slotEndDateTime)
+    }
 
     /**
      * Returning 0 means the parcel holds no file descriptors.
